The document list forgets where the user was. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the list is rebuilt from a fresh query and jumps back to the first document. Someone who scrolled far down a long list of conference documents then has to find their place again. The list should come back at the same document and offset it showed before. If fewer documents exist by then, it should land sensibly at the end instead of failing. Opening a document should behave exactly as it does today.

Today `onCreate` only installs the click listener, and `bindListViewContents` does the real work. It runs `Document.getDocumentsList()`, hands the cursor to `startManagingCursor`, wraps it in a `DocumentRowCursorAdapter`, attaches that adapter to `mListView` and calls `requestFocus()`. Nothing records or restores where the list was scrolled. The `savedInstanceState` bundle passed to `onCreate` goes to the superclass and is never read here. Every recreation of the activity therefore builds a brand-new adapter, and the list starts at row 0. The subclass that lists all documents calls `bindListViewContents(R.layout.documents_row)` straight from its `onCreate`, so this affects the main documents screen directly.

The platform does keep a list view's own state in some cases. But here the adapter is replaced with a new object built from a new cursor after the view hierarchy has been inflated again. I don't want to depend on the framework matching that up by luck. It is more reliable to write down two things myself when state is saved: the first visible adapter position and the pixel offset of that row. I can then reapply them once the new adapter is in place. These are plain ints in the instance-state bundle, so nothing stored or shared outside the process changes.

For saving, I override `onSaveInstanceState`, call super first, and read `mListView.getFirstVisiblePosition()` together with `getChildAt(0)`. The row offset has to be relative to the top padding, because `setSelectionFromTop` measures its y from inside the padding while `getTop()` measures from the view's edge. So I store `getTop() - getPaddingTop()`. If there is no child yet, the offset is 0. If `mListView` was never set up, because a subclass saved state before `setupActivity` ran, I write nothing. In that case the restore side sees its default of -1 and does nothing.

For restoring, `onCreate` reads the two values into private pending fields right after `super.onCreate`. That happens before any subclass reaches `bindListViewContents`. The restore then runs inside `bindListViewContents`, after the adapter and click listener are set and before `requestFocus()`, so the row count from the cursor is already known. I put this in a private helper, not inline, so the clamping logic has one home. I considered doing the restore in `onResume` or `onRestoreInstanceState`. But this class has no hook into when the subclass binds, and the bind method is the one place that knows the adapter and the count together.

The pending position is consumed once and then reset to -1. If a subclass calls `bindListViewContents` again later to refresh the list, it should not snap back to a stale position. Clamping matters because the documents table can change between the save and the restore. If the saved position is at or past the new row count, I use the last row and drop the saved offset, since that offset belonged to a different row. If the cursor is empty, the clamped position is negative and nothing is selected. The empty-text handling further down stays exactly as it is.

`mListView` is declared in `QMListActivity`, which I probably know to be a `ListView`, but I still have to confirm that. `setSelectionFromTop` exists only on `ListView`, while `setSelection` is on every `AdapterView`. So I check with `instanceof ListView` and fall back to `setSelection(position)` otherwise. That compiles whatever the declared type is, and the only cost of the fallback is losing the pixel offset. This needs one new import, `android.widget.ListView`. The header comment also gains a sentence so that it describes the restored scroll position.

Here is a concrete case. There are forty documents, and the user has scrolled so that row 25 is first, with 12 pixels of it above the list's top padding, then rotates the device. Today the new list shows row 0 at the top. With the change, the bundle holds position 25 and offset -12, and after binding the list calls `setSelectionFromTop(25, -12)`, so the same row sits in the same place. In a second case, the same saved state comes back but the database now holds only ten documents. The clamp gives position 9 with offset 0, so the list lands at its end and nothing goes out of range. With zero documents, nothing is selected and the empty text shows as before.

The event-filtered subclass overrides `bindListViewContents`. Whether it calls up to this version still has to be checked. If it does not, it simply keeps today's behaviour, and the saved values it writes are harmless. The click listener, the "ID" extra and the "DocumentDetails" target are untouched, so opening a document works as before. `bindContents` and `styleViews` stay empty.

A test should cover a round trip through `onSaveInstanceState` and a fresh `onCreate` on a list longer than the screen, and assert that the first visible position matches afterwards. It should also save at a position beyond the new row count and check that the list ends at the last row. With an empty cursor, it should check that no selection is attempted and the empty text is visible. Finally, a second call to `bindListViewContents` should not jump back to the saved position, and a save with no bound list should restore nothing.

@@ -4,6 +4,8 @@
  * listener created in onCreate reads the document id from the tapped row's tag, which the row
  * adapters set to the _id string. It then opens "DocumentDetails" with that id as the "ID" extra.
  * A subclass sets the layout and calls setupActivity before bindListViewContents.
+ * The first visible row and its offset are kept in the saved instance state, so a recreated
+ * screen comes back at the same place in the list, clamped to the rows that still exist.
  */
 package com.dralatix.conference.document;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dralatix.conference.document.adapter.DocumentRowCursorAdapter;
@@ -24,8 +27,20 @@
 	protected DocumentRowCursorAdapter mDocumentAdapter;
 	protected TextView mEmptyTextView;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// Scroll position carried over from a saved instance state, or -1 when there is none to restore.
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +80,8 @@
 		mListView.setAdapter(mDocumentAdapter);
 		mListView.setOnItemClickListener(onListClick);
 
+		restoreListPosition(cursor.getCount());
+
 		mListView.requestFocus();
 
 		// Unlike the event-filtered subclass, the list stays visible and the empty text is shown
@@ -73,6 +90,43 @@
 			mEmptyTextView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void restoreListPosition(int rowCount) {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+
+		// Fewer rows than before: land on the last one, the saved offset belonged to another row.
+		int position = Math.min(mPendingListPosition, rowCount - 1);
+		int top = (position == mPendingListPosition) ? mPendingListTop : 0;
+
+		// Restore only once, later rebinds keep their own position.
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
+
+		if (position < 0) {
+			return;
+		}
+
+		if (mListView instanceof ListView) {
+			((ListView) mListView).setSelectionFromTop(position, top);
+		} else {
+			mListView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mListView == null) {
+			return;
+		}
+
+		View firstRow = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
 	}
 
 	@Override
